The call-type dialog can answer the service more than once. A quick second tap on Yes or No, arriving before the first tap has closed the dialog, sends the answer again. After Yes on a GSM call the dialog switches to the "connecting" view, but a screen rotation rebuilds it with the original question and both buttons back. Tapping Yes again then asks the service for a second GSM call. Each dialog should deliver exactly one answer, and once answered it should keep showing the answered state after it is re-created.

Today the dialog decides the answer in `sendResponse`. `onClick` records which button was pressed in `btn` and calls `sendResponse` on every click. `sendResponse` turns `btn` and `callType` into "VYes", "GYes" or "NO" and hands that to `ZaldatiaService.getInstance().yesNoDialogResult(response)`. For the Yes-on-VOIP and No cases it then calls `finish()`. For Yes on a non-VOIP call it sets `finish` to false, leaves the activity open and calls `loadConnectingCallView`. That method hides both buttons, shows the progress bar and replaces the text with the connecting message.

Nothing records that an answer has already gone out. `finish()` does not stop input at once: the activity stays on screen until the system tears it down, and a second click can still reach the listener. With a fast double tap on Yes for a VOIP call, the first click sends "VYes" and calls `finish()`. The second click, if it is still delivered, runs `sendResponse` again with `btn` still "YES" and sends "VYes" a second time. The same happens with "NO". What the service does with a repeated answer depends on its own state, and it probably was not written to expect one.

The GSM path is worse because the activity is meant to stay alive. When the configuration changes, for example on rotation, the platform destroys and re-creates the activity. The new instance runs `onCreate` from scratch. It rebuilds the question text from `callType`, and the buttons are visible again because the layout is inflated fresh. `btn` is null. Nothing in `onCreate` looks at the `icicle` bundle beyond passing it to `super`. The user who already pressed Yes now sees the original question. If they press Yes again, "GYes" goes to the service a second time.

Here is a concrete case under the present lines. The dialog is opened with calltype "GSM" and the user taps Yes. The buttons go to GONE, the connecting message is shown and the service receives "GYes". The user rotates the phone, and the re-created dialog shows the want_to_call_through prompt ending in " ?" with both buttons. Tapping Yes sends "GYes" again. Under the new lines the first tap behaves the same. The re-created dialog reads the saved state and calls `loadConnectingCallView` again, so the connecting view comes back. Because the answer is marked as sent, a tap that somehow reaches `onClick` returns before touching `btn` or calling the service.

I want one piece of state that says the answer has been delivered: a private `responseSent` flag. `sendResponse` sets it right after `yesNoDialogResult` returns. I set it after the call rather than before. If the service call throws because the service instance is null, the existing comment already warns of that. In that case the answer was never delivered and should not count as sent. Setting it before `finish()` is enough for the double-tap case: the first click has fully run through `sendResponse` before the second click is dispatched on the same thread.

Both entry points check the flag. `onClick` returns early if the flag is set, so a late tap does not even overwrite `btn`. That matters because `btn` is part of the saved state. `sendResponse` is public, so it returns early too, which keeps the answer-once rule true for any other caller. Nothing else in the program seems to call `sendResponse` directly. Tests only perform clicks on the buttons, and one click per dialog behaves exactly as before.

For re-creation I save three values in a new `onSaveInstanceState`: the chosen button, the sent flag, and a second private flag, `connecting`. The connecting flag is set inside `loadConnectingCallView`, so it is true exactly when that view is showing. In `onCreate`, after the prompt text has been built as today, I restore these values when `icicle` is not null. If `connecting` was saved I call `loadConnectingCallView` again, which overwrites the prompt with the connecting message and hides the buttons. If an answer was sent but the dialog was not connecting, I disable the buttons rather than hide them. That case should be rare, because the VOIP and No answers finish the activity, but a re-creation could still slip in before the finish takes effect.

Another approach the code seems to invite is to lean on the `finish` field, or on `releasedActivity`, instead of adding a flag. Neither fits. `finish` is overwritten by every pass through `sendResponse` and is reset to true in `onCreate`. It describes what the last answer asked for, not whether an answer exists. `releasedActivity` is read from outside through `isReleasedActivity` and `setReleasedActivity`, and the dialer uses it together with `isReady` to decide whether the dialog is still live. Changing its meaning would change what callers see. It also goes back to false in every `onResume`, so it would not survive a rotation anyway.

I also considered declaring the activity as handling configuration changes itself, so that it is never re-created. That lives in the manifest, outside this class. It would also not cover the double tap, and it does not help when the system re-creates the activity for other reasons. Saved instance state is the mechanism the platform gives for exactly this, and it keeps the whole fix inside the class.

The bundle keys are private constants with names prefixed by the dialog's purpose. They only live in the saved instance bundle and never reach the service or preferences. No stored format or protocol changes. The strings sent to the service, "VYes", "GYes" and "NO", stay exactly as they are, and so do the order of telling the service before finishing and the `finish()` calls themselves.

Some edge cases. The restored `btn` can be null if the dialog was re-created before any click. That is the same situation as a fresh dialog, and `sendResponse` still must not be called before a click. I reword the comment there so it says `btn` can also come back from saved state. `callType` needs no saving because `getIntent()` returns the same launching intent on re-creation, so the existing extras lookup runs as before. `releasedActivity` keeps its current lifecycle: true from `onCreate` until `onResume`. Restoring the connecting view does not change that. `vopAskOnDial` is reassigned to the new instance in `onCreate` as today, so `getInstance().finishActivity()` from other components reaches the visible dialog.

`loadConnectingCallView` remains public and can still be called from outside. Whoever calls it now also marks the dialog as connecting, which is accurate: the buttons are hidden at that point, and a rotation should keep them hidden.

A test should pin down three things. First, two consecutive `performClick` calls on the Yes button for a VOIP dialog deliver one "VYes" to the service. Second, after Yes on a GSM dialog, re-creating the activity leaves the Yes and No buttons GONE and the progress bar VISIBLE, and a further click on Yes delivers nothing new. Third, re-creating a dialog that was never answered still shows the question with both buttons and accepts one answer normally.

@@ -31,6 +31,22 @@
 	private ProgressBar pb;
 	private String btn, callType;
 	private boolean releasedActivity, finish;
+
+	/**
+	 * True once the Yes/No answer has been passed to the service. A dialog answers only once,
+	 * so later clicks and later calls to sendResponse are ignored.
+	 */
+	private boolean responseSent;
+
+	/**
+	 * True while the call connecting view is shown instead of the Yes/No buttons.
+	 */
+	private boolean connecting;
+
+	// Keys for the dialog state kept across activity re-creation, e.g. on screen rotation.
+	private static final String STATE_BUTTON = "vop_ask_on_dial_button";
+	private static final String STATE_RESPONSE_SENT = "vop_ask_on_dial_response_sent";
+	private static final String STATE_CONNECTING = "vop_ask_on_dial_connecting";
 
 	private static final String THIS_FILE = "VopAskOnDial";
 
@@ -102,6 +118,19 @@
 							getString(R.string.app_name))).append(" ?")
 					.toString());
 		}
+
+		// When the activity is re-created (for example after a rotation) the saved state brings
+		// back the answer already given, so the question is not offered a second time.
+		if (icicle != null) {
+			btn = icicle.getString(STATE_BUTTON);
+			responseSent = icicle.getBoolean(STATE_RESPONSE_SENT, false);
+			if (icicle.getBoolean(STATE_CONNECTING, false)) {
+				loadConnectingCallView();
+			} else if (responseSent) {
+				btnYes.setEnabled(false);
+				btnNo.setEnabled(false);
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +141,18 @@
 	protected void onResume() {
 		super.onResume();
 		releasedActivity = false;
+	}
+
+	/**
+	 * Keeps the given answer and the connecting view across activity re-creation.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUTTON, btn);
+		outState.putBoolean(STATE_RESPONSE_SENT, responseSent);
+		outState.putBoolean(STATE_CONNECTING, connecting);
 	}
 
 	/**
@@ -153,6 +194,10 @@
 	 * @desc It will handle the on click event of Yes/No Buttons.
 	 */
 	public void onClick(View v) {
+		// The dialog has already answered; a second tap must not start a second call.
+		if (responseSent) {
+			return;
+		}
 		if (v == btnYes) {
 			btn = "YES";
 		} else if (v == btnNo) {
@@ -174,10 +219,16 @@
 
 	/**
 	 * send dignosture response the service backgroung.
+	 * Only the first answer of a dialog is sent; later calls do nothing.
 	 */
 	public void sendResponse() {
+		if (responseSent) {
+			// Only the first answer is passed on to the service.
+			return;
+		}
 		String response;
-		// btn is set only by the two buttons, so this must not be called before a click.
+		// btn is set only by the two buttons (or restored with the saved state), so this must not
+		// be called before a click.
 		if (btn.equals("YES")) {
 			if (callType.equals("VOIP")) {
 				response = "VYes"; // Pressed yes and have to make a VoIP call.
@@ -201,6 +252,7 @@
 		// The service is told the result before finishing, and it throws if the service instance
 		// is null.
 		ZaldatiaService.getInstance().yesNoDialogResult(response);
+		responseSent = true;
 		if (finish) {
 			finish();
 		}
@@ -221,6 +273,7 @@
 	 * function called when connecting call view is to be made.
 	 */
 	public void loadConnectingCallView() {
+		connecting = true;
 		setProgressBarIndeterminateVisibility(true);
 		btnYes.setVisibility(View.GONE);
 		btnNo.setVisibility(View.GONE);
